The clinical conversion test says only a patient's own children count and nested follow-up values are ignored, but the fixture doesn't really prove it. The patient-level Alive sits ahead of the follow-up's Dead, so a converter that takes the first matching element at any depth still passes. No follow-up value ever sits under a patient whose own cell should stay empty, and no follow-up field is absent at patient level. Arrange the clinical fixtures so any leak of nested follow-up data into the table fails both the conversion test and the reorg test.

The clinical table the tests expect is fixed in CLINICAL. A0SB has an empty days_to_birth, FEMALE and Alive. BH has -20000, FEMALE and an empty vital_status. The doc comment above it claims that only the patient's own children count, so the follow-up's Dead is ignored. The fixture in convert() is supposed to back that claim. A0SB's clinical file gets gender, then the patient-level vital_status Alive, then a brca:follow_ups block with a Dead vital_status. BH's file has gender and days_to_birth and no follow-up at all.

The claim is only half tested. Suppose a converter looks for vital_status anywhere under the patient and keeps the first match it meets in document order. Alive comes before Dead in A0SB's file, so that converter writes Alive and the assertion passes. A converter that keeps the last match would write Dead and be caught. The test tells one wrong strategy apart and waves the other through. The "empty cell" side is also unguarded. A0SB lacks days_to_birth and BH lacks vital_status, but neither has a nested value that a descendant search could pick up, so those cells stay empty whether the converter looks at children or at all descendants.

The cause is where the decoy sits, not anything in CLINICAL. So I keep the expected table exactly as it is and change only the inputs. Every converter that honours the documented rule still yields the same table. Every converter that doesn't now yields a different one. The tests get sharper and no check gets looser, and the third test keeps comparing the reorg's clinical.tsv against the same CLINICAL constant.

I could add a separate test with its own folder and a patient made only of nested values. That would mean guessing how runConvert treats folders with a single patient or no biospecimen files. Reusing the shared fixture avoids that guess, and it puts each decoy next to the patient-level value it must lose to.

The new A0SB file puts the follow-up before gender and the patient-level vital_status. Its Dead now comes first in document order, so first-match and last-match descendant searches can't both land on Alive. I also give that follow-up a days_to_birth of -1, so a descendant search would fill A0SB's empty cell.

BH gets a follow-up after its own fields, with a Dead vital_status. Its patient-level vital_status is absent, so a descendant search would fill the cell CLINICAL leaves empty.

Both follow-ups also carry brca:days_to_last_followup, 365 for A0SB and 730 for BH. No patient has that field at patient level. A converter that collects nested text would add a days_to_last_followup column, which sorts between days_to_birth and gender, and the header line would no longer match.

Here is what that means for the two patients. A first-match descendant converter today writes A0SB as Alive with an empty days_to_birth, the same as CLINICAL, so it passes. With the new fixture it writes Dead and -1 for A0SB, which CLINICAL does not have. It writes BH's vital_status as Dead where CLINICAL expects an empty cell, and it adds a days_to_last_followup column with 365 and 730. Each of these differences is enough to fail the assertion. A children-only converter yields the same CLINICAL rows for both patients under the old and new fixture, because the follow_ups element has only element children. The existing expectation already shows that such an element never becomes a column.

The nesting e( "brca:follow_ups", e( "brca:follow_up", ... ) ) is now needed twice, so I add a small private helper that wraps its content the same way. It passes its varargs straight through to e, which already takes String... theContent. The helper stays private and keeps the brca prefix the clinical root declares, so no other test is affected. The only namespaces the root declares are brca, admin and shared. The decoy fields use shared and brca prefixes, so the files should stay well-formed and namespace-valid. The bad.xml files are untouched, so the "despite bad file" half of each test name still holds.

Several comments become false or incomplete and must be mended. The CLINICAL doc comment should say that follow-up values are ignored wherever they sit, whether they would fill an empty cell, or come ahead of the patient's own value, or name a field the patient lacks. The convert() comment about "the patient-level Alive wins" has to describe the new arrangement. The file header should say that each patient's clinical file carries follow-up decoys. The third test's remark that the clinical table comes through whole should also note that the follow-up decoys stay out of it, since the reorg probably copies clinical.tsv as it finds it.

The biospecimen side needs nothing. Its files are written by separate xml calls and the batches expectation does not depend on clinical content. The converter probably reads the two folders independently. The reorg's batches and annotations assertions don't read clinical data either.

What the tests pin down afterwards is the rule itself. A patient's clinical row is built from text-only elements directly under the patient, whatever nested sections come before, after or in between. Absent fields stay empty even when a follow-up has them. Fields that exist only in follow-ups never become columns.

@@ -3,7 +3,9 @@
  * GDCCurrentConvert.runConvert on them, and checks the batches and clinical tables it writes. The
  * last test then runs GDCCurrentReorg.runReorg over the same converted folder with one added
  * matrix. convert fills the folder and must run before any output is read. A malformed bad.xml in
- * each XML folder must not stop the other files from being converted.
+ * each XML folder must not stop the other files from being converted. Each patient's clinical file
+ * also carries a follow-up whose nested values must never reach the clinical table, whether they
+ * come before or after the patient's own fields.
  */
 package edu.cyneren.bcb.gdc.download;
 
@@ -34,8 +36,11 @@
 	private static final String	B	= "TCGA-BH-A18V-01A-11R-A12D-07\tBB-1\t01\t103\tA12D\tBH\t2011-02-21\n";
 	/**
 	 * Expected clinical table: columns in alphabetical order, one row per patient, and an empty
-	 * cell where a patient lacks a field. Only the patient's own children count, so the
-	 * follow-up's Dead is ignored, and gender's surrounding whitespace is trimmed.
+	 * cell where a patient lacks a field. Only the patient's own children count, so follow-up
+	 * values are ignored wherever they sit: A0SB's Dead does not beat its Alive even though it
+	 * comes first, A0SB's follow-up days_to_birth does not fill its empty cell, BH's follow-up
+	 * Dead does not fill its empty vital_status, and days_to_last_followup, which only follow-ups
+	 * have, gets no column. Gender's surrounding whitespace is trimmed.
 	 */
 	private static final String	CLINICAL	= "bcr_patient_barcode\tdays_to_birth\tgender\ttissue_source_site\tvital_status\n"
 			+ "TCGA-A1-A0SB\t\tFEMALE\tA1\tAlive\nTCGA-BH-A18V\t-20000\tFEMALE\tBH\t\n";
@@ -62,6 +67,15 @@
 		return e( "bio:samples", e( "bio:sample", e( "bio:sample_type_id", theType ), e( "bio:portions", e( "bio:portion", e( "bio:analytes", e( "bio:analyte", e( "bio:aliquots", all ) ) ) ) ) ) );
 	}
 
+	/**
+	 * A clinical follow-up section holding theContent, nested two levels below the patient so that
+	 * none of its elements is a direct child of the patient.
+	 */
+	private static String followUp( String... theContent )
+	{
+		return e( "brca:follow_ups", e( "brca:follow_up", theContent ) );
+	}
+
 	/** downloaded/<kind>-xml/ file of patient theBarcode, root prefix theP. */
 	private static void xml( File theBase, String theKind, String theP, String theBatch, String theBarcode, String... thePatient ) throws Exception
 	{
@@ -86,11 +100,15 @@
 		// and day get zero-padded.
 		xml( base, "biospecimen", "bio", "93", "TCGA-A1-A0SB", sample( "10", "TCGA-A1-A0SB-10A-01D-A142-09 aa-2 2010 10 14" ), sample( "01", "TCGA-A1-A0SB-01A-11R-A144-07 aa-1 2010 9 4" ) );
 		xml( base, "biospecimen", "bio", "103", "TCGA-BH-A18V", sample( "01", "TCGA-BH-A18V-01A-11R-A12D-07 bb-1 2011 02 21" ) );
-		// The patient-level Alive wins over the follow-up's Dead, and this patient has no
-		// days_to_birth, which leaves an empty cell.
-		xml( base, "clinical", "brca", "93", "TCGA-A1-A0SB", e( "shared:gender", "\n FEMALE " ), e( "shared:vital_status", "Alive" ),
-				e( "brca:follow_ups", e( "brca:follow_up", e( "shared:vital_status", "Dead" ) ) ) );
-		xml( base, "clinical", "brca", "103", "TCGA-BH-A18V", e( "shared:gender", "FEMALE" ), e( "shared:days_to_birth", "-20000" ) );
+		// A0SB's follow-up comes before its own fields, so its Dead precedes the patient-level
+		// Alive that must win, and its days_to_birth must not fill A0SB's empty cell. BH's
+		// follow-up comes after its own fields, and its Dead must not fill BH's empty
+		// vital_status. days_to_last_followup exists only in follow-ups and must get no column.
+		xml( base, "clinical", "brca", "93", "TCGA-A1-A0SB",
+				followUp( e( "shared:vital_status", "Dead" ), e( "shared:days_to_birth", "-1" ), e( "brca:days_to_last_followup", "365" ) ),
+				e( "shared:gender", "\n FEMALE " ), e( "shared:vital_status", "Alive" ) );
+		xml( base, "clinical", "brca", "103", "TCGA-BH-A18V", e( "shared:gender", "FEMALE" ), e( "shared:days_to_birth", "-20000" ),
+				followUp( e( "shared:vital_status", "Dead" ), e( "brca:days_to_last_followup", "730" ) ) );
 		write( new File( base, "downloaded/biospecimen-xml/bad.xml" ), "<bio:x>" );
 		write( new File( base, "downloaded/clinical-xml/bad.xml" ), "<bio:x>" );
 		GDCCurrentConvert.runConvert( base.getPath() );
@@ -109,6 +127,9 @@
 	@Test
 	public void clinicalTextOnlyPatientChildrenDespiteBadFile() throws Exception
 	{
+		// A converter that searched all descendants, keeping either the first or the last match,
+		// would write Dead for one of the patients, fill an empty cell or add a
+		// days_to_last_followup column, so any of these breaks the comparison.
 		assertEquals( CLINICAL, read( new File( convert(), "converted/clinical/clinical.tsv" ) ) );
 	}
 
@@ -124,7 +145,8 @@
 		// The reorg drops the Uuid column from batches and writes it to annotations.tsv instead.
 		assertEquals( "Sample\tType\tBatchId\tPlateId\tTSS\tShipDate\n" + A.replace( "\tAA-2", "" ) + B.replace( "\tBB-1", "" ), read( new File( out, "batches.tsv" ) ) );
 		assertEquals( "Sample\tUuid\nTCGA-A1-A0SB-10A-01D-A142-09\tAA-2\nTCGA-BH-A18V-01A-11R-A12D-07\tBB-1\n", read( new File( out, "annotations.tsv" ) ) );
-		// Both patients have a sample in the matrix, so the clinical table comes through whole.
+		// Both patients have a sample in the matrix, so the clinical table comes through whole,
+		// and the follow-up values kept out by the conversion stay out of it here too.
 		assertEquals( CLINICAL, read( new File( out, "clinical.tsv" ) ) );
 	}
 }
